Received signed KMS messages are accepted with either RS256 or PS256 signatures, but outgoing messages can only be signed with RS256. An application that wants to send PS256-signed messages has no way to do so and has to build the JWS itself. Signing should let the caller pick the algorithm, limited to the ones verification accepts, both with the current message key and with an explicitly passed RSA key. Existing calls must keep producing RS256 signatures, and an unsupported algorithm should give null with a logged error rather than throwing.

Today the class is lopsided. `getPayload` verifies a received JWS when its header algorithm is `JWSAlgorithm.RS256` or `JWSAlgorithm.PS256` and the key is an `RSAKey`. `asSignedBlob()` can only produce an RS256 signature: it builds `new JWSHeader(JWSAlgorithm.RS256)`, and the comment above it says so. So this class can read a PS256-signed message but cannot write one, even though `RSASSASigner` is the counterpart of the `RSASSAVerifier` already used for PS256 and can sign with it.

What I want is a way to choose the signature algorithm when signing. The set of allowed choices should be exactly the set that verification accepts. If I leave the two lists as separate literals in two methods, they will drift apart the first time someone edits one of them. So I pull the RS256-or-PS256 test into a small private static helper, `isSupportedSignatureAlgorithm`, and use it in both places. It sits right after `setMessageKey`, close to `getPayload`, which is its first user.

The helper uses `JWSAlgorithm.RS256.equals(alg)` rather than `==`. Calling `equals` on the constant means a null `alg` just gives false. It also means a caller who builds `new JWSAlgorithm("PS256")` instead of using the constant is still accepted, since the library compares algorithms by name. For `getPayload` this should make no practical difference: the header algorithm comes from parsing, and the parser probably returns the standard constants, so whatever passed the old identity check passes the new one.

For the public surface I add two overloads. `asSignedBlob(JWSAlgorithm alg)` signs with the current `messageKey`, and `asSignedBlob(RSAKey key, JWSAlgorithm alg)` first swaps in an explicit key. The existing `asSignedBlob()` becomes a one-line delegation with `JWSAlgorithm.RS256`, and so does `asSignedBlob(RSAKey key)`. Every current caller therefore gets byte-for-byte the same header as before. All the real work lives in one body, and the `JWSHeader` constructor now takes `alg` instead of the hard-coded constant.

I considered an instance field holding a preferred signing algorithm, set once and read by `asSignedBlob()`. I rejected it. It would add hidden state next to `messageKey`, which already has subtle update rules: it changes on successful decryption and whenever a key is passed in. An explicit argument keeps each call self-describing and leaves the no-argument method exactly as it is. I also considered an enum of my own, but `JWSAlgorithm` is already what the library and `getPayload` speak, so callers can pass its constants directly.

An unsupported algorithm is rejected before the `try` block, with an ERROR log that includes the algorithm, and the method returns null. That fits the rest of the class, which catches signing, encryption and decryption failures in these helpers and reports them through `logger`. Without this check, something like HS256 would reach `jws.sign`, fail there, and be logged only at INFO as a generic signing failure, which hides the real cause. The comment inside the method that claimed signing is always RS256 becomes false, so I rewrite it to keep only the still-true part about needing the private RSA key.

In the key overload I keep the existing order. The kid mismatch is logged, `messageKey = key` is assigned, and only then is the algorithm checked inside `asSignedBlob(alg)`. So a call with a bad algorithm still replaces `messageKey`. That matches how the current overload behaves when signing fails for any other reason. Checking earlier would make this one failure behave differently from all the others. The javadoc of the no-argument method now says RS256 explicitly. The new one documents the two permitted values and the extra null case.

Two examples. Take an `RSAKey` with kid "k1" that has its private part, set as `messageKey`. `asSignedBlob()` gives a JWS whose header carries alg RS256 and kid "k1", today and afterwards. `asSignedBlob(JWSAlgorithm.PS256)` is not possible today. With the new lines it returns a JWS whose header carries alg PS256 and kid "k1". When a receiver parses it and calls `getPayload` with the public part of that key, the PS256 branch verifies it and returns the payload. Now take `asSignedBlob(JWSAlgorithm.HS256)`. It returns null, logs "cannot sign message because signature algorithm is not supported: HS256", and never touches the key.

One compatibility wrinkle: a call written as `asSignedBlob(null)` with a bare literal would become ambiguous between the `RSAKey` and `JWSAlgorithm` overloads. The existing key overload would throw a NullPointerException on such a call whenever a message key is already set, so nobody plausibly relies on it. Known callers in the program go through `getPayload` and `deriveEphemeralKey`, and neither is affected in its signature or results.

A test should sign the same body with RS256 and PS256 using one RSA key pair. It should check that both blobs parse back through a subclass with the expected kid, and that `getPayload` with the public key returns the original JSON. It should also check that the no-argument and key-only overloads still produce RS256 headers. Finally, it should check that an unsupported or null algorithm returns null, and that with the key overload the passed key is still stored as the message key afterwards.

@@ -95,6 +95,13 @@
 	}
 
 	/**
+	 * Signature algorithms accepted both when verifying a received JWS and when signing one.
+	 */
+	private static boolean isSupportedSignatureAlgorithm(JWSAlgorithm alg) {
+		return JWSAlgorithm.RS256.equals(alg) || JWSAlgorithm.PS256.equals(alg);
+	}
+
+	/**
 	 * Accepted forms are RSA-OAEP with A256GCM for an RSA key that has its private part, dir with
 	 * A256GCM for an octet key, and RS256 or PS256 signatures checked with the RSA public part.
 	 * Any other pairing, or any failure, returns null and is only logged; nothing is thrown.
@@ -117,7 +124,7 @@
 				}
 			} else if (null != jws) {
 				JWSAlgorithm alg = jws.getHeader().getAlgorithm();
-				if ((alg == JWSAlgorithm.RS256 || alg == JWSAlgorithm.PS256) && key instanceof RSAKey) {
+				if (isSupportedSignatureAlgorithm(alg) && key instanceof RSAKey) {
 					RSAPublicKey pubKey = ((RSAKey) key).toRSAPublicKey();
 					if (null != pubKey && jws.verify(new RSASSAVerifier(pubKey))) {
 						payload = jws.getPayload();
@@ -203,21 +210,36 @@
 	}
 
 	/**
-	 * Utility method - serializes and signs {@link #body}.
+	 * Utility method - serializes and signs {@link #body} with RS256.
 	 * Uses {@link #messageKey} to do signing, if that is available; if messageKey is not
 	 * available then method will return null.
 	 * @return message body in signed compact serialization format (but not encrypted) or null if the message could not
 	 * be serialized to a JWS
 	 */
 	public String asSignedBlob() {
-		// Signing is always RS256 and needs the private part of an RSA key; a public-only key
-		// gives null.
+		return asSignedBlob(JWSAlgorithm.RS256);
+	}
+
+	/**
+	 * Utility method - serializes and signs {@link #body} with the given algorithm.
+	 * Uses {@link #messageKey} to do signing, if that is available; if messageKey is not
+	 * available then method will return null.
+	 * @param alg Signature algorithm, either RS256 or PS256, the same ones {@link #getPayload(JWK)} verifies
+	 * @return message body in signed compact serialization format (but not encrypted) or null if the message could not
+	 * be serialized to a JWS or the algorithm is not supported
+	 */
+	public String asSignedBlob(JWSAlgorithm alg) {
+		// Signing needs the private part of an RSA key; a public-only key gives null.
 		String blob = null;
+		if (!isSupportedSignatureAlgorithm(alg)) {
+			logger.log(KmsApiLogger.Level.ERROR, "cannot sign message because signature algorithm is not supported: " + alg);
+			return blob;
+		}
 		try {
 			if (messageKey instanceof RSAKey) {
 				RSAPrivateKey privKey = ((RSAKey) messageKey).toRSAPrivateKey();
 				if (null != privKey) {
-					JWSHeader header = new JWSHeader(JWSAlgorithm.RS256);
+					JWSHeader header = new JWSHeader(alg);
 					header.setKeyID(messageKey.getKeyID());
 					Payload payload = new Payload(KmsApi.convertToJson(body));
 					JWSObject jws = new JWSObject(header, payload);
@@ -239,12 +261,23 @@
 	}
 
 	public String asSignedBlob(RSAKey key) {
+		return asSignedBlob(key, JWSAlgorithm.RS256);
+	}
+
+	/**
+	 * Utility method - serializes and signs {@link #body} with the given key and algorithm.
+	 * @param key Key to use to sign the message; it replaces {@link #messageKey}
+	 * @param alg Signature algorithm, either RS256 or PS256
+	 * @return message body in signed compact serialization format (but not encrypted) or null if the message could not
+	 * be serialized to a JWS or the algorithm is not supported
+	 */
+	public String asSignedBlob(RSAKey key, JWSAlgorithm alg) {
 		if (null != messageKey && !key.getKeyID().equals(messageKey.getKeyID())) {
 			logger.log(KmsApiLogger.Level.INFO, "application requested signing of a KMS message with kid " + key.getKeyID() +
 				" that doesn't match its original message kid " + messageKey.getKeyID());
 		}
 		messageKey = key;
-		return asSignedBlob();
+		return asSignedBlob(alg);
 	}
 
 	ECKey getLocalEcKey() {
